The update-preparation helper works, but its control flow is harder to follow than it needs to be. The page-level block check is written out twice inside the injected scripts. The "finished, then page still valid, else fail" guard is repeated. The evaluate-and-fail-on-exception wrapper appears in both start and poll, and the poll callback is deeply nested. Every 'pending' read also builds a fresh retry task. Please simplify this so each rule is stated once. Keep the scripts sent to the page byte-for-byte identical, and keep the ready/blocked outcomes and timing exactly as they are.

Right now the class talks to the page through three script templates and three evaluation sites. The block check, isCycleUpdateBlocked?.() falling back through ?? to hasUnsavedCycleEntry?.(), is spelled out in full in both READ and START. Each copy is split across two string literals. If the fallback rule ever changes, both copies have to change together, and that is easy to miss because the pieces are broken across literals.

On the Java side, start and poll each wrap view.evaluateJavascript(script(...), callback) in a try whose catch calls fail(). poll, and then the READ callback inside it, each open with the same guard: return if finished, otherwise call fail() and return if validPage() is false. The real work, which is interpreting the READ result, sits three levels deep inside an anonymous ValueCallback inside a try inside poll. Every "pending" result also allocates a new anonymous Runnable that only calls poll().

The first step is to pull the block check into one private static final String fragment. I will call it BLOCKED and include the grouping parentheses in it. READ then becomes "...if(state.status==='ready'&&" + BLOCKED + ")return 'blocked';return state.status;})()". Concatenated, that gives exactly the old text "&&(window.isCycleUpdateBlocked?.()??window.hasUnsavedCycleEntry?.()))return 'blocked'": the fragment's closing parenthesis closes the group, and the literal that follows supplies the one that closes the if. START becomes "state.status=value===true&&!" + BLOCKED + "?'ready':'blocked';", which again is character for character the old "&&!(...)?'ready':'blocked';".

BLOCKED has to be declared above READ. A simple-name reference in a static initializer to a field declared later is an illegal forward reference. Because BLOCKED is initialised with a literal, READ and START stay compile-time constants with unchanged values. That matters because CANCEL, READ and START are package-visible, and something else in the package, probably a test, may compare them.

For the Java duplication I see two natural cuts. The first is a small evaluate(template, callback) helper that does the try, script(template) and evaluateJavascript, and calls fail() on any exception. Both start and poll use it. The second is active(). It returns false when finished is set, calls fail() and returns false when validPage() is false, and otherwise returns true. poll opens with it, and so does the method that handles a READ result.

I considered folding the validPage check into evaluate itself. I also considered routing start through active(). Neither keeps behaviour exact. start today does not look at finished. If it ran on an instance that was already cancelled with a valid page, it would still post the timeout and evaluate START. Putting active() in front would silently change that. So start keeps its own explicit validPage check, and evaluate stays a pure evaluate-or-fail wrapper.

The READ callback collapses to a one-line delegation to a private read(String value) method. That method holds the active() guard and the three-way branch on "\"ready\"", "\"pending\"" and everything else. The ready branch keeps its try/finally, so cancel() still runs even if ready throws. The other branch still calls fail(), which covers "\"blocked\"" and whatever the WebView returns on a script failure. The existing comments move with their code unchanged. The comment about JSON-encoded results stays next to the comparisons it explains.

For the retry I add a single pollAgain Runnable field next to timeout. The pending branch posts that field with the same 100 ms delay. Reusing one instance is safe because at most one read is ever in flight. Each poll issues one READ, and each READ result posts at most one retry. cancel() still clears it, because handler.removeCallbacksAndMessages(null) removes every callback on this private handler, whichever Runnable object it is.

I leave cancel() alone even though it also calls evaluateJavascript inside a try. Its try also guards view.getUrl(), it passes a null callback, and its catch deliberately does nothing. Routing it through evaluate would make the catch call fail(). That would happen to be a no-op since finished is already set, but it hides intent for no gain.

Two example traces show the behaviour is unchanged. Suppose the page is on MainActivity.INDEX and the first READ returns "\"pending\"". Today that posts a newly allocated Runnable after 100L ms. Afterwards it posts pollAgain after 100L ms, and that then calls poll(). Suppose a later READ returns "\"ready\"". Both versions run ready, then cancel(), which sets finished, removes the 15_000L timeout and any queued retry, and evaluates CANCEL. A READ that returns "\"blocked\"" reaches fail() in both versions, which cancels first and then runs blocked.

For edge cases, a result that arrives after cancel still returns early, because read starts with active() and active checks finished first. A page that navigated away between reads still ends in fail() from whichever guard sees it first, exactly as before. An exception thrown by the callback body was never inside the poll try, because the callback runs later. It still is not, since read runs from the callback and not from evaluate.

A test should assert that READ and START equal their previous literal values exactly, so the concatenation cannot drift. It should also drive a fake WebView through pending, pending, ready and check that ready runs once, blocked never runs, and no retry fires after ready. A second case should answer "\"pending\"" until the timeout and check that blocked runs exactly once.

@@ -31,14 +31,21 @@
           + "window.cancelCycleUpdate?.()).catch(()=>{});})()";
 
   /**
+   * The page's own block check, shared by READ and START. It uses isCycleUpdateBlocked when it is
+   * defined and otherwise hasUnsavedCycleEntry. The grouping parentheses are part of the fragment.
+   */
+  private static final String BLOCKED =
+      "(window.isCycleUpdateBlocked?.()??window.hasUnsavedCycleEntry?.())";
+
+  /**
    * A missing state, for example after a reload, reads as 'blocked'. A 'ready' state is checked
    * again on each read and drops to 'blocked' if the page now reports a block, using
    * isCycleUpdateBlocked when it is defined and otherwise hasUnsavedCycleEntry.
    */
   static final String READ =
       "(()=>{const state=window[__KEY__];if(!state)return 'blocked';"
-          + "if(state.status==='ready'&&(window.isCycleUpdateBlocked?.()??"
-          + "window.hasUnsavedCycleEntry?.()))return 'blocked';return state.status;})()";
+          + "if(state.status==='ready'&&" + BLOCKED
+          + ")return 'blocked';return state.status;})()";
 
   /**
    * The status becomes 'ready' only if prepareCycleUpdate resolves to exactly true and nothing
@@ -49,8 +56,7 @@
       "(()=>{const key=__KEY__,state={status:'pending',cancelled:false};window[key]=state;"
           + "Promise.resolve().then(()=>window.prepareCycleUpdate?.()).then(async value=>{"
           + "if(state.cancelled){await window.cancelCycleUpdate?.();delete window[key];return;}"
-          + "state.status=value===true&&!(window.isCycleUpdateBlocked?.()??"
-          + "window.hasUnsavedCycleEntry?.())?'ready':'blocked';"
+          + "state.status=value===true&&!" + BLOCKED + "?'ready':'blocked';"
           + "}).catch(()=>{state.status='blocked';if(state.cancelled)delete window[key];});})()";
 
   private final Activity activity;
@@ -69,6 +75,16 @@
     @Override
     public void run() {
       fail();
+    }
+  };
+  /**
+   * Posted again after each 'pending' read. Only one read is in flight at a time, so one instance
+   * is enough, and cancel clears it together with the timeout.
+   */
+  private final Runnable pollAgain = new Runnable() {
+    @Override
+    public void run() {
+      poll();
     }
   };
   /**
@@ -90,6 +106,18 @@
   }
 
   /**
+   * Evaluates the script made from template, with callback receiving its result, and ends in fail
+   * if the WebView throws.
+   */
+  private void evaluate(String template, ValueCallback<String> callback) {
+    try {
+      view.evaluateJavascript(script(template), callback);
+    } catch (Exception ignored) {
+      fail();
+    }
+  }
+
+  /**
    * Scripts only run while the activity is alive and the WebView still shows MainActivity.INDEX.
    * Otherwise they would reach a different page.
    */
@@ -106,72 +134,68 @@
     }
     // Treat the update as blocked if the page does not report a state in time.
     handler.postDelayed(timeout, 15_000L);
-    try {
-      view.evaluateJavascript(
-          script(START),
-          new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String ignored) {
-              // The START result is ignored, and reading begins once the script has been
-              // evaluated.
-              poll();
-            }
-          });
-    } catch (Exception ignored) {
-      fail();
-    }
+    evaluate(
+        START,
+        new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String ignored) {
+            // The START result is ignored, and reading begins once the script has been
+            // evaluated.
+            poll();
+          }
+        });
   }
 
   private void poll() {
+    if (!active()) {
+      return;
+    }
+    evaluate(
+        READ,
+        new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String value) {
+            read(value);
+          }
+        });
+  }
+
+  /** Acts on one READ result. */
+  private void read(String value) {
+    if (!active()) {
+      return;
+    }
+    // evaluateJavascript hands back the result JSON-encoded, so a string arrives with its quotes.
+    if ("\"ready\"".equals(value)) {
+      try {
+        ready.run();
+      } finally {
+        // cancel runs even if ready throws, which sets finished and removes the timeout.
+        // Its CANCEL script also calls the page's cancelCycleUpdate.
+        cancel();
+      }
+    } else if ("\"pending\"".equals(value)) {
+      // Reads again after 100 ms. The 15 s timeout caps this at roughly 150 reads.
+      handler.postDelayed(pollAgain, 100L);
+    } else {
+      // Includes "blocked" and WebView client/JavaScript failures.
+      fail();
+    }
+  }
+
+  /**
+   * Tells poll and read whether to go on. It is false once the preparation has finished, and it
+   * calls fail and is false when the page is no longer valid.
+   */
+  private boolean active() {
     if (finished) {
-      return;
+      return false;
     }
     if (!validPage()) {
       fail();
-      return;
-    }
-    try {
-      view.evaluateJavascript(
-          script(READ),
-          new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-              if (finished) {
-                return;
-              }
-              if (!validPage()) {
-                fail();
-                return;
-              }
-              // evaluateJavascript hands back the result JSON-encoded, so a string arrives with
-              // its quotes.
-              if ("\"ready\"".equals(value)) {
-                try {
-                  ready.run();
-                } finally {
-                  // cancel runs even if ready throws, which sets finished and removes the timeout.
-                  // Its CANCEL script also calls the page's cancelCycleUpdate.
-                  cancel();
-                }
-              } else if ("\"pending\"".equals(value)) {
-                // Reads again after 100 ms. The 15 s timeout caps this at roughly 150 reads.
-                handler.postDelayed(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        poll();
-                      }
-                    },
-                    100L);
-              } else {
-                // Includes "blocked" and WebView client/JavaScript failures.
-                fail();
-              }
-            }
-          });
-    } catch (Exception ignored) {
-      fail();
-    }
+      return false;
+    }
+    return true;
   }
 
   private void fail() {
